On the vaccination cards, a tap and everything it starts should belong to the child shown on that card. Today the card only remembers its place in the list. If the list is replaced while the station list is loading or the picker is open, the chosen vaccination site can be saved for a different child, or the lookup can fail because that place no longer exists. The call dialog and site details can likewise come from another child. Make every card action stick to the child the card displays. Texts, posted events and requests otherwise stay as they are.

The weakness is that a card is tied to a number rather than to a child. instantiateItem calls bind with the position, and bind looks the child up with listBabies.get(position) each time it needs something. For text and images that is harmless, because it all happens in one go. For the click handlers it is not, because they run later and repeat the lookup against whatever listBabies holds by then.

setData replaces the listBabies field outright, and I know that ActVaccin calls it on an adapter it has already constructed. So the list under a bound card really can change. The present comment above the phone handler even says so: after setData it uses whatever baby now sits at this position. That describes the behaviour correctly, but it is not behaviour anyone would want from a card with a child's name on it.

The worst case is the site picker. A type 2 tap calls loadFacilityList with the position, which requests the stations, and the response passes the same number to showSetStationDialog. Only when the user picks a row does the code read listBabies.get(babyPosition) to get the baby_id for the save request. Between the tap and that read lie a network round trip and however long the user spends looking at the list.

Take a list of two children, the first with baby_id 11 and the second with baby_id 12. The user taps the site area of the second card, so babyPosition is 1. While the picker is open the list is replaced by three children with ids 13, 11 and 12. Under the present lines the tap on a station reads position 1 and sends bid=11, so the site goes to the first child. With the child itself carried along, the same tap sends bid=12.

Now let the replacement be shorter: only the child with id 11 remains. The present lines call get(1) on a list of one, which throws IndexOutOfBoundsException while the request address is being built, and nothing around that line catches it. Under the new lines no list lookup happens there at all, so the request still goes out with bid=12, the child for whom the user opened the picker.

The less dramatic cases have the same cause. The phone handler fetches the community of whoever occupies the position at tap time, so the dialog could offer another child's site. A type 0 handler reads dname, point, opentime, linkphone and address the same way. There the type was fixed when the card was bound, so a replaced child without an assigned site could be handled as if it had one, giving either a post full of "null" texts or an exception that is merely printed.

The cure I choose is to resolve the child once, in instantiateItem, and pass that JsonNode to bind. From there it goes as a final parameter into setTrackClickListener, loadFacilityList and showSetStationDialog. Every handler then closes over the same object from which the name, age and image were taken, and what the user sees and what the tap does cannot drift apart.

One alternative is to keep the position and compare baby_id before acting, giving up if it differs. That needs an extra id passed beside the position anyway, and it throws away a valid choice merely because the list was refreshed. Searching the new list for the old id is no better: the save only needs the id, and a child who has left the list would still need a special case. Copying the list in setData would not help either, since the handlers would go on reading the field.

Holding the node rather than only its baby_id matters because the phone and type 0 handlers need the community as well. It also keeps one useful property: if a caller changes the same node in place, a tap still reads the current values, since the community is fetched inside the handler and not when the card is bound. What changes is only the case where a different node takes over the position or the position no longer exists. A card that has not been redrawn then keeps acting for the child it still displays.

With the node in hand the repeated lookups collapse. In the branch that decides on the site, I read the community once at the top of the try block and use it for community_id and dname. It has to stay inside that try, because byPath can fail and the present code relies on the catch there. The carehandcode rules remain untouched: a missing value or 99999999 gives type 1, anything else type 2, and the first comment about what the types mean still holds.

The type 0 branch builds a fourteen-step event inside a nested listener, which makes it hard to see which child it concerns. I move that into its own method taking the child, declared as throwing Exception so that the try in the click handler still catches what it catches now. The keys, their order, the "null" defaults and the event name Vaccination.Address remain the same. The type 1 branch is three statements, so it stays where it is and merely takes its id from the child, still falling back to an empty string.

The request for saving keeps its format, with edit=0, the sid, station_id and bid in the same order, and the station row is still taken from facilityBeanList by its own position. That position is safe, because facilityBeanList is the very list the picker was opened with. Only the source of bid changes. How the activity matches the result of a save to a card after a refresh still has to be checked; it probably makes its own choice there, and this change does not alter what it is given.

The comments need attention too. The one above the phone handler would become false, so it now states the opposite and why. The description of bind no longer ties the handlers to a position, and setData gains a sentence saying that cards already bound, and pickers opened from them, go on acting for their own child. That is the promise a future change could easily break, so it belongs next to the field assignment.

A test should bind the second card of a two-child list, start the type 2 flow, call setData with the children in another order before a station is chosen, and check that the save request carries bid=12. A second case should shrink the list to one child and expect the same request instead of an exception. For the other taps, it is enough to replace the list after binding and check that the Vaccination.Address and Act.Pca events carry the id of the child on the card, and that the phone dialog gets that child's linkphone and address.

@@ -83,7 +83,8 @@
 
     /**
      * Replaces the data and discards all tracked card views; the list is sized again with nulls so
-     * later set calls fit the new count.
+     * later set calls fit the new count. Cards that are already bound, and any picker opened from
+     * them, keep acting for the baby they were bound to, whatever now sits at their position.
      */
     public void setData(List<JsonHelper.JsonNode> listBabies){
         this.listBabies = listBabies;
@@ -121,7 +122,7 @@
                 .inflate(R.layout.item_vaccin_card, container, false);
 
         container.addView(view);
-        bind(position, view);
+        bind(listBabies.get(position), view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // The base is read only once, from whichever card is inflated first.
@@ -147,10 +148,11 @@
     }
 
     /**
-     * Fills one card from listBabies.get(position) and attaches the phone and site click handlers
-     * for that position.
-     */
-    private void bind(final int position, View v){
+     * Fills one card from the given baby and attaches the phone and site click handlers. The
+     * handlers hold on to this baby rather than to its position, so a tap always concerns the baby
+     * the card displays.
+     */
+    private void bind(final JsonHelper.JsonNode baby, View v){
         TextView babyName = (TextView) v.findViewById(R.id.tvBabyName);
         TextView babyAge = (TextView) v.findViewById(R.id.tvBabyAge);
         LinearLayout llSelectAddr = (LinearLayout) v.findViewById(R.id.llSelectAddr);
@@ -160,23 +162,24 @@
 
         // A missing sex field, or one holding the text "null", is shown as an unborn baby; the age
         // view becomes INVISIBLE, so it still takes up its space.
-        if(listBabies.get(position).toString("sex","null").equals("null")){
+        if(baby.toString("sex","null").equals("null")){
             babyName.setText("期待宝宝的出生");
             babyAge.setVisibility(View.INVISIBLE);
         }else{
-            babyName.setText(listBabies.get(position).toString("name", ""));
-            babyAge.setText(listBabies.get(position).toString("age_of_month", ""));
-        }
-
-        // The listener reads listBabies when tapped, not when bound, so after setData it uses
-        // whatever baby now sits at this position.
+            babyName.setText(baby.toString("name", ""));
+            babyAge.setText(baby.toString("age_of_month", ""));
+        }
+
+        // The listener keeps the baby this card was bound to, so after setData it still calls the
+        // site of the baby on the card. The community itself is read when tapped, not when bound.
         ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // Any exception while reading the community node is caught here and only
                     // printed, so the tap then does nothing.
-                    call(listBabies.get(position).byPath("community",false).toString("linkphone",""),listBabies.get(position).byPath("community",false).toString("address",""));
+                    JsonHelper.JsonNode community = baby.byPath("community",false);
+                    call(community.toString("linkphone",""), community.toString("address",""));
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -184,23 +187,27 @@
         });
 
         try {
+            // Read inside the try: if the community node cannot be read, the site area gets no
+            // click handler.
+            JsonHelper.JsonNode community = baby.byPath("community",false);
             //判断儿童是否已分配接种地
-            if (!listBabies.get(position).byPath("community",false).toString("community_id","null").equals("null")) {
+            if (!community.toString("community_id","null").equals("null")) {
                 //如果已分配，显示接种地点，添加跳转点击事件
                 ivCall.setVisibility(View.VISIBLE);
                 // Type 0 means a site is already assigned; types 1 and 2 below mean none is
                 // assigned, split by carehandcode being missing or the literal 99999999 (type 1)
                 // versus any other value (type 2).
-                setTrackClickListener(llSelectAddr, 0,position);
-                tvAddr.setText(listBabies.get(position).byPath("community",false).toString("dname", ""));
+                setTrackClickListener(llSelectAddr, 0, baby);
+                tvAddr.setText(community.toString("dname", ""));
             }else {
                 ivCall.setVisibility(View.GONE);
-                if (listBabies.get(position).toString("carehandcode","null").equals("null")||listBabies.get(position).toString("carehandcode","").equals("99999999")) {
+                if (baby.toString("carehandcode","null").equals("null")
+                        ||baby.toString("carehandcode","").equals("99999999")) {
                     //如果儿童没有社区属性，且持卡状态表示未持卡或未激活
-                    setTrackClickListener(llSelectAddr, 1, position);
+                    setTrackClickListener(llSelectAddr, 1, baby);
                 } else {
                     //如果儿童已持卡，则直接弹出选择接种地弹框
-                    setTrackClickListener(llSelectAddr, 2, position);
+                    setTrackClickListener(llSelectAddr, 2, baby);
                 }
             }
         }catch (Exception ex){
@@ -209,7 +216,7 @@
 
         // A sex of 0, or a missing sex field, gets the boy image; any other value gets the girl
         // image.
-        if(listBabies.get(position).toInt("sex",0) == 0)
+        if(baby.toInt("sex",0) == 0)
             ivBabyImg.setImageResource(R.mipmap.boy);
         else
             ivBabyImg.setImageResource(R.mipmap.girl);
@@ -244,36 +251,22 @@
 
     /**
      * Type 0 posts the assigned site's details, type 1 posts only the baby id, and type 2 loads
-     * the station list for a picker; any other type does nothing.
-     */
-    private void setTrackClickListener(View v, final int type,final int position){
+     * the station list for a picker; any other type does nothing. The type and the baby are both
+     * fixed when the card is bound, so they always belong together.
+     */
+    private void setTrackClickListener(View v, final int type, final JsonHelper.JsonNode baby){
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (type == 0){
-                        // Missing community fields are passed on as the text "null", and the
-                        // baby's baby_id is passed under the key "id".
-                        JsonHelper.JsonNode jn = new JsonHelper.JsonNode();
-                        String dname = listBabies.get(position).byPath("community",false).toString("dname", "null");
-                        String point = listBabies.get(position).byPath("community",false).toString("point", "null");
-                        String time = listBabies.get(position).byPath("community",false).toString("opentime", "null");
-                        String linkphone = listBabies.get(position).byPath("community",false).toString("linkphone", "null");
-                        String address = listBabies.get(position).byPath("community",false).toString("address", "null");
-                        String id = listBabies.get(position).toString("baby_id", "null");
-                        jn.add("dname", dname);
-                        jn.add("point",point);
-                        jn.add("opentime",time);
-                        jn.add("linkphone",linkphone);
-                        jn.add("address",address);
-                        jn.add("id",id);
-                        EventSubscriber.Post("Vaccination.Address", jn);
+                        postAssignedSite(baby);
                     }else if (type == 1){
                         JsonHelper.JsonNode jn = new JsonHelper.JsonNode();
-                        jn.add("id",listBabies.get(position).toString("baby_id",""));
+                        jn.add("id",baby.toString("baby_id",""));
                         EventSubscriber.Post("Act.Pca", jn);
                     }else if (type == 2)
-                        loadFacilityList(position);
+                        loadFacilityList(baby);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -282,8 +275,26 @@
     }
 
 
+    /**
+     * Posts the details of the site already assigned to the given baby. Missing community fields
+     * are passed on as the text "null", and the baby's baby_id is passed under the key "id".
+     */
+    private void postAssignedSite(JsonHelper.JsonNode baby)throws Exception{
+        JsonHelper.JsonNode community = baby.byPath("community",false);
+        JsonHelper.JsonNode jn = new JsonHelper.JsonNode();
+        jn.add("dname", community.toString("dname", "null"));
+        jn.add("point", community.toString("point", "null"));
+        jn.add("opentime", community.toString("opentime", "null"));
+        jn.add("linkphone", community.toString("linkphone", "null"));
+        jn.add("address", community.toString("address", "null"));
+        jn.add("id", baby.toString("baby_id", "null"));
+        EventSubscriber.Post("Vaccination.Address", jn);
+    }
+
     //获取接种地数据
-    private void loadFacilityList(final int babyPosition)throws Exception{
+    // The response arrives later, when the list may have been replaced, so the baby itself is
+    // carried through to the picker instead of its position.
+    private void loadFacilityList(final JsonHelper.JsonNode baby)throws Exception{
         // The progress dialog is shown on the top activity and dismissed in both branches of
         // doReady.
         DlgAndProHelper.showProgressDialog(SoftApplication.getTopActivity());
@@ -305,7 +316,7 @@
                             FacilityBean facilityBean = (FacilityBean) JsonHelper.objectFromJson(jsonNode.get(i), FacilityBean.class);
                             facilityBeanList.add(facilityBean);
                         }
-                        showSetStationDialog(facilityBeanList, babyPosition);
+                        showSetStationDialog(facilityBeanList, baby);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -317,7 +328,9 @@
     }
 
     //弹出选择接种地弹框
-    private void showSetStationDialog(final List<FacilityBean> facilityBeanList, final int babyPosition)throws Exception{
+    // The chosen station is saved for the given baby, even if the list changes while the picker is
+    // open.
+    private void showSetStationDialog(final List<FacilityBean> facilityBeanList, final JsonHelper.JsonNode baby)throws Exception{
         View view = View.inflate(SoftApplication.getTopActivity(), R.layout.position_list, null);
         ListView lv_position = (ListView) view.findViewById(R.id.lv_position);
         lv_position.setAdapter(new BabySetVacPosition(SoftApplication.getTopActivity(),facilityBeanList));
@@ -332,7 +345,7 @@
                 // edit=0, the session id, the chosen station id and this baby's baby_id go in the
                 // query string.
                 String url = HttpHelper.ddbUrl + String.format("newimm/savestationid.php?edit=0&sid=%1$s&station_id=%2$s&bid=%3$s",
-                        SharedPreferenceHelper.getString(context,"sid",""), station_id, listBabies.get(babyPosition).toString("baby_id",""));
+                        SharedPreferenceHelper.getString(context,"sid",""), station_id, baby.toString("baby_id",""));
                 Log.e("zm","saveStationId="+station_id);
                 HttpHelper.Get(url, new HttpHelper.RestResult() {
                     @Override
